The goods basket list trusts every amount it handles. An item whose stored amount or article minimum quantity is empty or not a number crashes the app when the user taps the amount, and a bad stored amount also crashes it when the item itself is tapped. A confirmed amount dialog that returns no amount saves 0, and one that returns no data crashes. Bad values should count as 1. The dialog should always open with a preselected amount within 1 to 999. A confirmed amount outside that range should not be saved, and the user should see the allowed range instead.

The basket list turns text into numbers in three spots: the stored amount when the amount is tapped, the article's minimum quantity in the same handler, and the stored amount again when the item itself is tapped. All three go straight through Double.parseDouble. That throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and nothing around these calls catches either. The values probably come from server XML, where an empty element is quite possible, so one odd basket item is enough to take down the screen on a tap.

The way back from the dialog has a related gap. On RESULT_OK the handler calls data.getIntExtra with a default of 0. If the intent carries no amount, 0 is treated as the user's choice and the code goes on to look up the item and post OnSaveStart. If the intent itself is null, the call throws. The branch for other result codes already checks data for null, so the OK branch is the less careful of the two, although it is the one that writes.

The range is already fixed here: the dialog is opened with 1 and 999, and the message for a non-OK result is filled with the same two numbers. What is missing is anyone holding the values to it. A stored "0.5" is truncated to 0 and handed to the dialog as the preselected amount although the range starts at 1, and a stored "1500" is handed over as 1500 although it ends at 999.

I want one small parsing helper that takes the text and a fallback, and returns the fallback for null, for unparseable text, and for NaN or infinity. The last two matter because Double.parseDouble accepts "NaN" without complaint, and "1e999" comes out as infinity. Neither is an amount anyone can order. The fallback is 1 in all three uses, which matches the minimum the amount handler already assumes when the article defines none.

An alternative would be to ignore the tap when the amount is unreadable. That avoids the crash but leaves the user with an item that cannot be repaired from this screen, whereas opening the dialog at 1 lets them choose a proper amount and save it. I also considered reading a decimal comma such as "2,5" as 2.5. Nothing in this code suggests that format, and guessing at formats is riskier than a plain fallback, so such a string simply counts as unreadable.

For the dialog I clamp after the truncation to int, so the existing rule that "2.7" gives 2 stays. Take an empty stored amount: today the tap throws before the dialog is built, and afterwards parseAmount returns 1.0 and the dialog opens with 1. Take "1500": today 1500 is passed along with an upper bound of 999, and afterwards 999 is passed. The minimum quantity gets only the parsing fallback and no clamping, because an article may legitimately define a minimum that is a fraction or otherwise differs from 1.

For the result I check the range before the item lookup. A null intent or a missing extra both read as 0, and 0 fails the check, so one condition covers them together with any other value below 1 or above 999. With an OK result and no extra, today's code sees 0 and proceeds to save it for the matched item. Afterwards it shows the range message and returns, and no save event is posted. An OK result with 3 passes the check and continues to the lookup exactly as it does now. Clamping here would be wrong, since it would save an amount the user never confirmed.

The message already exists in the non-OK branch as a Snackbar built from amount_dialog_description, so I move it into a private method and use it from both branches. It keeps its check for a missing view, so a result that arrives while there is none stays silent. The numbers 1 and 999 would then be needed in several more places, so they become two private constants, which also keeps the dialog bounds, the check and the message from drifting apart.

The plain item tap needs only the parsing fallback. It passes the amount on as a double with its fraction, and "2.5" must still arrive as 2.5. I do not clamp there, because that path involves no dialog and its listener receives whatever readable amount is stored today. GoodsBasketFragment creates this fragment with the no-argument constructor and finds it by tag, and neither is affected.

Tests should pin the boundaries: OK results of 0 and 1000 post no save, while 1 and 999 do, and an OK result with a null intent neither throws nor saves. For taps, null, empty, "abc" and "NaN" should all act as 1, "0.5" should preselect 1, and "2.7" should preselect 2 in the dialog but reach the listener as 2.7. An unreadable minimum quantity should reach the dialog as 1.0. The comments that describe the missing extra, the truncation and the preselected amount need rewording as well, since they would otherwise describe the old behaviour.

@@ -47,6 +47,12 @@
     private static final String SUBACCOUNT_KEY = "subaccount";
 
     /**
+     * Bounds of the amount a user can choose, both inclusive.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 999;
+
+    /**
      * Package-private so the members injector can assign it; onCreate reads it to default the
      * subaccount.
      */
@@ -83,9 +89,14 @@
         if (reqCode == REQUEST_CODE_SELECT_AMOUNT) {
             GoodsBasket goodsBasket = null;
             if (resultCode == Activity.RESULT_OK) {
-                // Only an OK result carries an amount; a missing extra reads as 0.
-                int selectedAmount =
+                // Only an OK result carries an amount; missing data or a missing extra reads as 0,
+                // which is out of range like any other amount the dialog does not allow.
+                int selectedAmount = data == null ? 0 :
                         data.getIntExtra(AmountDialogFragment.EXTRA_AMOUNT, 0);
+                if (selectedAmount < MIN_AMOUNT || selectedAmount > MAX_AMOUNT) {
+                    showAmountRange();
+                    return;
+                }
                 if (dialogGoodsBasketId != null) {
                     // Looks the item up by id in the current list; if a reload has removed it,
                     // nothing is saved.
@@ -106,15 +117,34 @@
                 }
             }
             else if (data != null) {
-                if (getView() != null) {
-                    // A non-OK result that has data shows the allowed range, filled with 1 and
-                    // 999, the bounds the dialog is opened with.
-                    Snackbar
-                            .make(getView(), getString(R.string.amount_dialog_description, 1, 999),
-                                    Snackbar.LENGTH_LONG)
-                            .show();
-                }
+                // A non-OK result that has data shows the allowed range, too.
+                showAmountRange();
             }
+        }
+    }
+
+    /**
+     * Shows the allowed range, filled with the bounds the dialog is opened with.
+     */
+    private void showAmountRange() {
+        if (getView() != null) {
+            Snackbar
+                    .make(getView(), getString(R.string.amount_dialog_description,
+                            MIN_AMOUNT, MAX_AMOUNT), Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Reads a decimal string; null, text that is no number, NaN and infinity give the fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        try {
+            double amount = value == null ? fallback : Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -167,13 +197,15 @@
 
     @Override
     public void onGoodsBasketAmountClicked(GoodsBasket gb) {
-        // The stored amount is a decimal string truncated to int, e.g. "2.7" gives 2; the minimum
-        // stays 1.0 unless the article defines one.
-        int selectedAmount = (int)Double.parseDouble(gb.getAmount().getValue());
-        double minAmount = 1.0;
+        // The stored amount is a decimal string truncated to int, e.g. "2.7" gives 2, and then
+        // moved into the allowed range; an unreadable one counts as 1. The minimum stays 1.0
+        // unless the article defines a readable one.
+        int selectedAmount = (int)parseAmount(gb.getAmount().getValue(), MIN_AMOUNT);
+        selectedAmount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, selectedAmount));
+        double minAmount = MIN_AMOUNT;
 
         if (gb.article != null && gb.article.getMinQuantity() != null) {
-            minAmount = Double.parseDouble(gb.article.getMinQuantity().getValue());
+            minAmount = parseAmount(gb.article.getMinQuantity().getValue(), MIN_AMOUNT);
         }
 
         // Remembered before the dialog opens so onActivityResult can find the item; it is set even
@@ -181,13 +213,13 @@
         dialogGoodsBasketId = gb.getId().getValue();
 
         if (gb.getArticle() != null) {
-            // Range 1 to 999 with the current amount preselected; this fragment and the request
+            // Range 1 to 999 with the amount from above preselected; this fragment and the request
             // code receive the result.
             AmountDialogFragment dialog = AmountDialogFragment.newInstance(
                     gb.getArticle().getId().getValue(),
                     shipmentMethod,
-                    1,
-                    999,
+                    MIN_AMOUNT,
+                    MAX_AMOUNT,
                     selectedAmount,
                     minAmount,
                     this,
@@ -284,8 +316,9 @@
     public void onListItemClick(GoodsBasket gb) {
         XmlObject article = gb.getArticle();
         // Here the amount keeps its fraction, e.g. "2.5" stays 2.5, unlike the int used for the
-        // dialog; nothing happens if the listener is gone or the item has no article.
-        double amount = Double.parseDouble(gb.getAmount().getValue());
+        // dialog; nothing happens if the listener is gone or the item has no article. An
+        // unreadable amount counts as 1.
+        double amount = parseAmount(gb.getAmount().getValue(), MIN_AMOUNT);
 
         GoodsBasketListener listener = this.listener.get();
         if (listener != null && article != null) {
